Once the first page of recharges is on screen, paging behaves badly in two ways. If a "load more" request fails on the network, paging stops for good until Get is tapped again. Also, nothing blocks the screen while a follow-up request runs, so the user can tap Get while one is pending. When that old reply arrives, it is added to the previous list but reported to the new list's adapter, which can corrupt the display or crash it. A failed page should be retried by scrolling to the end again. Replies meant for a list that has since been replaced should be ignored.

Today all the paging logic sits in an anonymous scroll listener inside the success callback of the first-page request in fetch_lis. When the user scrolls to the end, the listener clears load, takes the id of the last visible row as lid, builds a ProgressDialog that is never shown, and posts to R.string.rech_list2. It then parses the reply into the captured list, calls recycleadapter.notifyItemRangeInserted, and sets load back to true. The code that reads the fourteen keys of each row is copied almost word for word from the first-page handler.

The first weakness is in the follow-up error listener. Its own comment says a network failure leaves load false, so scrolling sends no retry. One dropped connection therefore ends paging for that list. The only way back is to tap Get, which reloads the first page and throws away the scroll position. The listener also dismisses a dialog that was never shown, which does nothing.

The second weakness is more serious. The follow-up request shows no blocking dialog, so the screen stays fully usable while it runs, and the user can pick new dates and tap Get. When the new first page arrives, fetch_lis replaces recycleadapter with a new recyclerAdapter2 and removes the old scroll listener, but an old request still in flight keeps going. Its reply appends rows to the old captured list and then calls recycleadapter.notifyItemRangeInserted. By then that field is the new adapter. Say the old list had 20 rows and the new list has 5. An old reply with 10 rows makes the old list 30 long and calls notifyItemRangeInserted(20, 10) on an adapter with 5 items. RecyclerView is likely to report an inconsistency on its next layout. The old reply also sets load to true, so paging for the new list is switched on from a reply that does not belong to it.

There is a third, smaller problem in the follow-up handler. It calls list.add(obj) row by row straight into the adapter's own list. If a row in the middle lacks a key, getString throws after some rows were already added, and no notify is sent for them. The adapter's list then holds more rows than RecyclerView was told about.

I want one fix that handles all three, and moving the paging request out of the anonymous listener into the fetch_new method does that. The method already exists with an empty body and takes the account key, a cursor id and the list to extend. Once the request lives there, it can remember which list it was sent for. It can also parse rows into a separate list before touching the adapter, and it can treat a network error differently from an end-of-data reply. The scroll listener itself becomes a short end-of-list check that calls fetch_new.

To spot stale replies I add an integer generation counter. fetch_lis increments it each time it shows a new first page. fetch_new copies the current value into a final local when it sends a request, and both of its callbacks return at once if the counter has moved since. I considered comparing recycleadapter against an adapter captured at send time, but the counter states the intent more directly and does not tie the check to the adapter class. Cancelling the old request through a Volley tag is another option. That would mean touching request_queue, which probably lives in another file, and a reply already being delivered could still get through. The counter check in the callback covers that case.

The date range also needs a home once the request leaves the closure that captured fetch_lis's parameters. The paging requests used datefrom and dateto as passed to fetch_lis, not the fields, which the date pickers can change at any time. I keep that behaviour by copying the key and both dates into new fields (pageKey, pageFrom and pageTo) at the moment the first page is shown. fetch_new reads them into final locals before it builds the request, so getParams sends the same values even if another first page arrives before Volley builds the body. I copy the cursor into a final local the same way, and lid is still set to it so the field keeps its documented meaning.

For retrying, the network error listener sets load back to true when the reply belongs to the current list. onScrolled runs only when the list actually scrolls or lays out again, and a failed request changes neither. So this gives no tight retry loop. The user retries by scrolling up a little and back to the end. The existing toast with error.getMessage() stays. I deliberately leave a malformed reply, a "0" status, and a first row with an empty t_id stopping paging as before. The last two are how the server says there is nothing more, and retrying an unparseable body on every scroll is not helpful. An empty "data" array still throws at getJSONObject(0) and still stops paging, as the existing comment describes.

The row parsing moves into one helper, parse_rows, which fills a given list and throws JSONException on the first missing key. The first page parses straight into its new list, as before. Nothing reaches the screen unless the whole page parses, because the adapter is only built after the helper returns. The follow-up path parses into a temporary list. It then records the current size, adds everything with addAll, and notifies that range. With 20 rows on screen and 10 new ones, the notify is still (20, 10), the same as the present size-minus-length arithmetic. A bad row in the middle now leaves the adapter's list unchanged instead of half-extended. The helper still assigns flid for every row, so flid keeps holding the last parsed t_id, and stale replies no longer overwrite it because they return before parsing.

The cursor now comes from the tail of the list instead of list.get(lastvisibleitem). When the end-of-list condition holds, these are the same row. Reading the list makes the cursor independent of layout timing. The listener still writes visibleItemCount, totalItemCount, pastVisiblesItems and lastvisibleitem on every call, as those fields are documented to hold. I also add a check that the list is not empty before reading its last element. The present condition already keeps an empty list from reaching that point, since the first visible position is then -1 and the sum stays below zero, but the explicit check makes the read obviously safe.

The unshown ProgressDialog in the follow-up path goes away. It was never shown, so the user sees no difference, and dismissing it on error did nothing.

Callers that start this activity with a "key" extra behave exactly as before. The requests to R.string.rech_list and R.string.rech_list2 send the same four form fields with the same values. The toasts, the "dd/mm/yy" guard and the date formats are untouched. The load field comment claims that paging stops on failure, and the class header and fetch_lis comments describe where the paging cursor and values come from, so I update them to match.

A test should cover three things. First, a follow-up reply that arrives after a second successful first page leaves the new adapter's item count unchanged and does not re-enable paging. Second, a network error on a follow-up request lets the next end-of-list scroll send the same "before" id again. Third, a follow-up page with a missing key in its second row leaves the list size where it was. It should also confirm that 20 rows plus a page of 10 gives an insertion at position 20 for 10 items.

@@ -4,8 +4,10 @@
  * dateto and into the two labels. The Get button calls fetch_lis with those strings and the cursor
  * "a". fetch_lis posts to R.string.rech_list and shows the first page of contact2 rows through
  * recyclerAdapter2. It then attaches a scroll listener. When the end of the list is reached, the
- * listener posts the last visible row's id as "before" to R.string.rech_list2 and appends the
+ * listener posts the last loaded row's id as "before" to R.string.rech_list2 and appends the
  * returned rows to the same list. The load flag lets only one follow-up request run at a time.
+ * A follow-up request that fails on the network lets the next scroll to the end try again, and a
+ * follow-up reply that arrives after Get has shown a new list is dropped.
  */
 package com.solmemex.user.solmemex;
 
@@ -64,10 +66,21 @@
     private String flid;
     String err="connection problem";
     /**
-     * Cleared when a follow-up page request starts, and set again when a page brings rows or a new
-     * first page is shown.
+     * Cleared when a follow-up page request starts, and set again when a page brings rows, when a
+     * follow-up request for the list on screen fails on the network, or when a new first page is
+     * shown.
      */
     private boolean load=true;
+    /**
+     * Counts the first pages shown. A follow-up request remembers the value it was sent with, and
+     * its reply is dropped if Get has shown a newer list since.
+     */
+    private int listGeneration=0;
+    /**
+     * The account key and date range of the list on screen. They are fixed when its first page
+     * arrives and sent with every follow-up page request for it.
+     */
+    private String pageKey,pageFrom,pageTo;
     /**
      * Scroll metrics written on each onScrolled call and used for the end-of-list check.
      */
@@ -172,8 +185,8 @@
 
     /**
      * The parameters shadow the fields of the same names. The values are fixed when the button is
-     * tapped, and both this request and the scroll listener's paging requests use them until Get
-     * is tapped again.
+     * tapped. When the first page arrives they are copied to pageKey, pageFrom and pageTo, which
+     * the paging requests sent through fetch_new use until Get shows a new list.
      */
     private void fetch_lis(final String checksmf, final String before, final String datefrom, final String dateto) {
         if (datefrom.equals("dd/mm/yy") || dateto.equals("dd/mm/yy")) {
@@ -203,35 +216,10 @@
                         } else if (checkst.equals("1")) {
 
                             final List<contact2> list = new ArrayList<>();
-                            JSONArray inside = inobject.getJSONArray("data");
-                            // Every row needs all fourteen keys. If one is missing, getString
+                            // Every row needs all fourteen keys. If one is missing, parse_rows
                             // throws, the new list is dropped, and any list already on screen
                             // stays.
-                            for (int i = 0; i < inside.length(); i++) {
-
-                                JSONObject insider = inside.getJSONObject(i);
-                                contact2 obj = new contact2();
-                                obj.id = insider.getString("t_id");
-                                // Overwritten for each row, so after the loop flid holds the last
-                                // row's t_id.
-                                flid = insider.getString("t_id");
-                                obj.no = insider.getString("t_no");
-                                obj.date = insider.getString("t_date");
-                                obj.s_id = insider.getString("success_opr_id");
-                                obj.acc_no = insider.getString("acc_no");
-                                obj.name = insider.getString("acc_name");
-                                obj.type = insider.getString("op_type");
-                                obj.op_name = insider.getString("op_name");
-                                obj.rech_no = insider.getString("rch_no");
-                                obj.rch_amt = insider.getString("amount");
-                                obj.status = insider.getString("t_status");
-                                obj.close = insider.getString("closing_bal");
-                                obj.open = insider.getString("opening_bal");
-                                obj.ticket_status = insider.getString("ticket_status");
-                                // The account key is stored on each row alongside the server data.
-                                obj.key = checksmf;
-                                list.add(obj);
-                            }
+                            parse_rows(inobject.getJSONArray("data"), checksmf, list);
 
                             // A new layout manager and adapter are set up for each first page, so
                             // tapping Get again replaces the old rows instead of adding to them.
@@ -245,6 +233,14 @@
                             // Each successful first-page fetch replaces the listener of the one
                             // before, which holds the old list.
                             recycle.clearOnScrollListeners();
+                            // A new generation makes any follow-up reply still in flight for the
+                            // old list be dropped instead of reaching the new adapter.
+                            listGeneration++;
+                            // Every follow-up page for this list uses the same key and date range
+                            // as its first page, even if other dates are picked meanwhile.
+                            pageKey = checksmf;
+                            pageFrom = datefrom;
+                            pageTo = dateto;
                             // Turns paging back on for the new list, even if the previous list had
                             // stopped paging.
                             load = true;
@@ -257,114 +253,13 @@
                                     totalItemCount = recylemanager.getItemCount();
                                     pastVisiblesItems = ((LinearLayoutManager)recycle.getLayoutManager()).findFirstVisibleItemPosition();
                                     lastvisibleitem=((LinearLayoutManager)recycle.getLayoutManager()).findLastVisibleItemPosition();
-                                    if (load)
-                                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                                            // Cleared before the request is sent, so scroll events
-                                            // that arrive while it is in flight do not send it
-                                            // again.
-                                            load = false;
-                                            Log.v("...", "Last Item Wow !");
-                                            // At the bottom of the list this is the last row, so
-                                            // its id becomes the "before" cursor for the next
-                                            // page.
-                                            contact2 obj = list.get(lastvisibleitem);
-                                            lid = obj.id;
-                                            final ProgressDialog loading = new ProgressDialog(rech_list.this);
-                                            loading.setMessage("\tAuthenticating...");
-                                            loading.setCancelable(false);
-                                            String url = getString(R.string.rech_list2);
-                                            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String res) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(res);
-                                                        JSONArray jsonArray = jsonObject.getJSONArray("server");
-                                                        JSONObject inobject = jsonArray.getJSONObject(0);
-                                                        String checkst = inobject.getString("RESPONSESTATUS");
-                                                        // A "0" status leaves load false, so no further
-                                                        // pages are requested for this list until Get is
-                                                        // tapped again.
-                                                        if (checkst.equals("0")) {
-
-                                                        } else if (checkst.equals("1")) {
-                                                            JSONArray inside = inobject.getJSONArray("data");
-                                                            // A first row whose t_id is empty means there are no
-                                                            // more rows. load stays false, so paging stops. An
-                                                            // empty "data" array throws here instead, and the
-                                                            // catch below also leaves paging stopped.
-                                                            String get_id = inside.getJSONObject(0).getString("t_id");
-                                                            if (get_id.equals("")) {
-                                                            } else {
-                                                                for (int i = 0; i < inside.length(); i++) {
-
-                                                                    JSONObject insider = inside.getJSONObject(i);
-                                                                    contact2 obj = new contact2();
-                                                                    obj.id = insider.getString("t_id");
-                                                                    flid = insider.getString("t_id");
-                                                                    obj.no = insider.getString("t_no");
-                                                                    obj.s_id = insider.getString("success_opr_id");
-                                                                    obj.date = insider.getString("t_date");
-                                                                    obj.acc_no = insider.getString("acc_no");
-                                                                    obj.name = insider.getString("acc_name");
-                                                                    obj.type = insider.getString("op_type");
-                                                                    obj.op_name = insider.getString("op_name");
-                                                                    obj.rech_no = insider.getString("rch_no");
-                                                                    obj.rch_amt = insider.getString("amount");
-                                                                    obj.status = insider.getString("t_status");
-                                                                    obj.close = insider.getString("closing_bal");
-                                                                    obj.open = insider.getString("opening_bal");
-                                                                    obj.ticket_status = insider.getString("ticket_status");
-                                                                    obj.key = checksmf;
-                                                                    // Rows are appended to the same list the adapter was
-                                                                    // built with, which is why a range insert is enough
-                                                                    // to show them.
-                                                                    list.add(obj);
-                                                                }
-                                                                // Marks only the rows just added as new. For
-                                                                // example, with 20 rows before and 10 appended, the
-                                                                // size is 30, so the range starts at 20 and covers
-                                                                // 10 rows.
-                                                                recycleadapter.notifyItemRangeInserted(list.size() - inside.length(), inside.length());
-                                                                // Turned back on only after the rows are in the
-                                                                // list, so the next end-of-list check sees the new
-                                                                // total.
-                                                                load = true;
-                                                            }
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        // A malformed follow-up reply is only logged, and
-                                                        // load stays false.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    // A network failure also leaves load false, so
-                                                    // scrolling sends no retry.
-                                                    loading.dismiss();
-                                                    Toast toast = Toast.makeText(rech_list.this, error.getMessage(), Toast.LENGTH_LONG);
-                                                    toast.show();
-                                                }
-                                            }) {
-                                                @Override
-                                                protected Map<String, String> getParams() throws AuthFailureError {
-                                                    Map<String, String> form = new HashMap<>();
-                                                    form.put("username", checksmf);
-                                                    // lid is read when Volley builds the body. It is set
-                                                    // just before the request is queued.
-                                                    form.put("before", lid);
-                                                    // These are fetch_lis's parameters, so every
-                                                    // follow-up page uses the same date range as the
-                                                    // first page.
-                                                    form.put("from_dt", datefrom);
-                                                    form.put("to_dt", dateto);
-                                                    return form;
-                                                }
-                                            };
-
-                                            request_queue.get(rech_list.this).add(stringRequest);
-                                        }
+                                    if (load && !list.isEmpty()
+                                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                                        Log.v("...", "Last Item Wow !");
+                                        // The last loaded row's id is the "before" cursor for the
+                                        // next page.
+                                        fetch_new(pageKey, list.get(list.size() - 1).id, list);
+                                    }
                                 }
                             });
                         }
@@ -402,9 +297,123 @@
         }
     }
 
+    /**
+     * Asks R.string.rech_list2 for the rows after idt and appends them to contactList, the list
+     * the current adapter was built with. Uses the date range stored when that list's first page
+     * arrived.
+     */
     private void fetch_new(String checksmfr, String idt, final List<contact2> contactList) {
-
-
+        // Cleared before the request is sent, so scroll events that arrive while it is in flight
+        // do not send it again.
+        load = false;
+        lid = idt;
+        // Remembered with the request, so a reply for a list that Get has since replaced is
+        // dropped.
+        final int generation = listGeneration;
+        final String username = checksmfr;
+        final String before = idt;
+        final String from_dt = pageFrom;
+        final String to_dt = pageTo;
+        String url = getString(R.string.rech_list2);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String res) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    JSONArray jsonArray = jsonObject.getJSONArray("server");
+                    JSONObject inobject = jsonArray.getJSONObject(0);
+                    String checkst = inobject.getString("RESPONSESTATUS");
+                    // A "0" status leaves load false, so no further pages are requested for this
+                    // list until Get is tapped again.
+                    if (checkst.equals("0")) {
+
+                    } else if (checkst.equals("1")) {
+                        JSONArray inside = inobject.getJSONArray("data");
+                        // A first row whose t_id is empty means there are no more rows. load stays
+                        // false, so paging stops. An empty "data" array throws here instead, and
+                        // the catch below also leaves paging stopped.
+                        String get_id = inside.getJSONObject(0).getString("t_id");
+                        if (get_id.equals("")) {
+                        } else {
+                            // Parsed into a separate list first, so a row with a missing key
+                            // leaves the adapter's list untouched.
+                            List<contact2> more = new ArrayList<>();
+                            parse_rows(inside, username, more);
+                            // Marks only the rows just added as new. For example, with 20 rows
+                            // before and 10 appended, the range starts at 20 and covers 10 rows.
+                            int start = contactList.size();
+                            contactList.addAll(more);
+                            recycleadapter.notifyItemRangeInserted(start, more.size());
+                            // Turned back on only after the rows are in the list, so the next
+                            // end-of-list check sees the new total.
+                            load = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A malformed follow-up reply is only logged, and load stays false.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A network failure turns paging back on, so scrolling to the end of the list
+                // again retries the same page.
+                load = true;
+                Toast toast = Toast.makeText(rech_list.this, error.getMessage(), Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> form = new HashMap<>();
+                form.put("username", username);
+                form.put("before", before);
+                // The same date range as the first page of this list.
+                form.put("from_dt", from_dt);
+                form.put("to_dt", to_dt);
+                return form;
+            }
+        };
+
+        request_queue.get(rech_list.this).add(stringRequest);
+    }
+
+    /**
+     * Reads every row of inside into a contact2 and adds it to into, in order. Every row needs all
+     * fourteen keys; a missing one throws before the rest are read. Afterwards flid holds the last
+     * row's t_id.
+     */
+    private void parse_rows(JSONArray inside, String checksmf, List<contact2> into) throws JSONException {
+        for (int i = 0; i < inside.length(); i++) {
+
+            JSONObject insider = inside.getJSONObject(i);
+            contact2 obj = new contact2();
+            obj.id = insider.getString("t_id");
+            flid = obj.id;
+            obj.no = insider.getString("t_no");
+            obj.date = insider.getString("t_date");
+            obj.s_id = insider.getString("success_opr_id");
+            obj.acc_no = insider.getString("acc_no");
+            obj.name = insider.getString("acc_name");
+            obj.type = insider.getString("op_type");
+            obj.op_name = insider.getString("op_name");
+            obj.rech_no = insider.getString("rch_no");
+            obj.rch_amt = insider.getString("amount");
+            obj.status = insider.getString("t_status");
+            obj.close = insider.getString("closing_bal");
+            obj.open = insider.getString("opening_bal");
+            obj.ticket_status = insider.getString("ticket_status");
+            // The account key is stored on each row alongside the server data.
+            obj.key = checksmf;
+            into.add(obj);
+        }
     }
 
 }
